Village pigs play their walk animation at one fixed rate no matter how fast they actually move. A pig ambling about at its wander speed and a pig fleeing at its panic speed both step at the same pace, so a panicking pig looks like it skates across the ground, and a slow shuffle looks hurried. The walk animation should speed up and slow down with the pig's real stride, within sensible limits. Idle should keep playing at its normal rate. Variants that lack a walk or idle animation should behave as they do today.

Right now `predicate` decides only which clip plays. When `state.isMoving()` is true and the variant has a walk name, it loops the walk clip. Otherwise it loops the idle clip. If there is no idle name at all, it returns `PlayState.STOP`. Nothing in the file ever touches the controller's playback rate, so every clip runs at whatever rate the controller starts with. The controller registered in `registerControllers` is built with the pig itself, the name "controller", a 5-tick transition and `this::predicate`, and nothing else.

The goal list in `method_5959` makes the mismatch plain. The wander goal `class_1394` runs at 0.85 and the `class_1374` goal runs at 1.25, both as multiples of the 0.25 movement attribute set in `createAttrs`. The pig really does cover ground at two quite different speeds, yet the walk clip looks the same in both cases. The feet fall out of step with the body, most visibly when the pig bolts at the faster multiplier.

GeckoLib already hands the predicate what it needs. `AnimationState` exposes `getLimbSwingAmount()`, which is the same stride measure that `isMoving()` is derived from. It grows as the entity covers more ground per tick. `AnimationController` has `setAnimationSpeed(double)`, a multiplier on clip playback. So the fix lives entirely inside the animation path. I map the limb swing amount to a playback rate and set that rate whenever the walk clip is chosen.

I considered two other routes. One is reading the pig's velocity or its movement attribute and multiplying by the goal speed. But that means knowing which goal is running, and the goals do not expose that. It would also duplicate the 0.85 and 1.25 figures in a second place. The other is a separate "run" clip for panicking. `AnimNames` only offers idle and walk names per variant, though, and adding clips is a model-side job. Scaling the existing walk clip by the stride GeckoLib already measures needs no new assets and follows the pig's real motion whatever the cause: wandering, fleeing, being pushed, or swimming.

The mapping is a simple ratio against a reference stride. I add a constant, `WALK_CLIP_SWING`, set to 0.5f. It is the limb swing amount at which the walk clip plays at its authored rate. The rate is `limbSwingAmount / WALK_CLIP_SWING`, clamped between `MIN_WALK_PLAYBACK` (0.5) and `MAX_WALK_PLAYBACK` (2.0). The clamp matters at both ends. At the low end, a pig that has only just crossed the moving threshold would otherwise play the walk in near slow motion, which looks broken. At the high end, knockback or being shoved could spike the stride and make the legs blur. The reference value is a tuning knob, and keeping it as a named constant next to the bounds makes it easy to adjust per model later.

I put the mapping in its own small static method, `walkPlayback(float)`, instead of inlining it in `predicate`. That keeps the predicate about choosing clips. It also makes the arithmetic testable without a world or a renderer, since it depends only on its argument and the three constants. I leave it package-private so a test in the same package can call it, and it changes nothing that other classes rely on.

Concrete values under the new lines: a limb swing amount of 0.5 gives a rate of exactly 1.0, so the clip plays as authored. A stride of 0.8, the kind a panicking pig reaches, gives 1.6. A stride of 1.0 gives 2.0, right at the ceiling, and anything larger also stays at 2.0. A small stride of 0.2 works out to 0.4 and is raised to 0.5. Under the present lines, all four cases play the walk clip at the controller's unchanged rate, which the file never sets.

Edge cases in the input: the stride should never be negative or NaN in practice, but the method is cheap to harden. Guarding with `!(limbSwingAmount > 0f)` catches zero, negatives and NaN in a single comparison and returns 1.0, so a bad value can never leave the controller frozen or running backwards. An infinite stride passes the guard and is clamped to 2.0 like any large value.

Setting the rate also means the idle branch must reset it. The multiplier belongs to the controller, not to the clip. If the pig stops after running at 1.6, the idle clip would keep playing at 1.6 until something changed it. So the else branch sets the rate back to 1.0 every time it chooses idle. That covers both a standing pig and the case the existing comment describes, where a moving pig with no walk name falls back to idle. That fallback idle should play at its normal rate, not at a stride-scaled one, and I extend the comment to say so. The `idle == null` early return stays as it is. Nothing plays, so the rate is irrelevant, and behaviour for such variants is unchanged.

The rate is set on every predicate call while walking, so it tracks the stride continuously. The clip itself is still requested through `setAnimation` with the same looping `RawAnimation` as before. Since the animation name does not change from call to call, GeckoLib probably treats the repeated request as the same animation and does not restart it, just as it does today. The 5-tick transition only applies when the clip switches between walk and idle, so changing the rate does not trigger any blending. I also converted the if/else to braced blocks, because each branch now has two statements.

Three comments need to change so they stay true. The header at the top says that `predicate` picks a walk or idle loop. It should also say that walk playback follows the pig's stride. The comment in `registerControllers` describes what the controller does with `predicate`. It should mention that the predicate also sets the playback rate. The fallback comment inside `predicate` gains the note that idle always plays at its authored rate.

Callers are unaffected. The spawner and mod setup construct the entity and register `createAttrs()` exactly as before. The renderer still renders a `VillagePigEntity` through GeckoLib, with no change to its model or animation names. A unit test should pin down that `walkPlayback` returns 1.0 for 0.5f, 1.6 for 0.8f, 2.0 for 1.0f and for 5.0f, and 0.5 for 0.2f. It should also return 1.0 for 0f, for -1f and for `Float.NaN`. A visual check in game should confirm that the walk clip visibly quickens when a pig is hit and runs, and returns to normal pace when it wanders again.

@@ -2,7 +2,8 @@
  * Defines a non-attacking animated mob whose model and animations depend on a variant string. The
  * goal list in method_5959 drives its behaviour, and method_18395 refuses every target. Its three
  * sound hooks return null, and predicate picks a looping walk or idle animation each time the
- * GeckoLib controller asks.
+ * GeckoLib controller asks. The walk animation's playback rate follows how far the pig strides,
+ * so a fleeing pig steps faster than a wandering one; idle always plays at its authored rate.
  */
 package com.brirelia;
 
@@ -39,6 +40,16 @@
      * look up animation names.
      */
     private final String variant;
+
+    /**
+     * Limb swing amount at which the walk animation plays at its authored rate. A longer stride
+     * plays it faster and a shorter one plays it slower.
+     */
+    private static final float WALK_CLIP_SWING = 0.5f;
+    /** Slowest playback rate the walk animation may reach, so a barely moving pig still steps. */
+    private static final double MIN_WALK_PLAYBACK = 0.5;
+    /** Fastest playback rate the walk animation may reach, so sudden shoves do not blur the legs. */
+    private static final double MAX_WALK_PLAYBACK = 2.0;
 
     public VillagePigEntity(class_1299<? extends class_1314> type, class_1937 world) {
         this(type, world, "pig1");
@@ -93,18 +104,36 @@
         String idle = AnimNames.idle(variant);
         String walk = AnimNames.walk(variant);
         // If the variant has no idle name, nothing plays. A moving pig with no walk name falls
-        // back to looping idle.
+        // back to looping idle, which always plays at its authored rate.
         if (idle == null) return PlayState.STOP;
-        if (state.isMoving() && walk != null)
+        if (state.isMoving() && walk != null) {
             state.getController().setAnimation(RawAnimation.begin().thenLoop(walk));
-                else
+            state.getController().setAnimationSpeed(walkPlayback(state.getLimbSwingAmount()));
+        } else {
+            // The speed multiplier belongs to the controller, so reset it or idle would keep
+            // the rate of the last walk.
             state.getController().setAnimation(RawAnimation.begin().thenLoop(idle));
+            state.getController().setAnimationSpeed(1.0);
+        }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps a limb swing amount to a playback rate for the walk animation: the stride divided by
+     * WALK_CLIP_SWING, kept between MIN_WALK_PLAYBACK and MAX_WALK_PLAYBACK. Zero, negative or NaN
+     * strides play at the authored rate of 1.0.
+     */
+    static double walkPlayback(float limbSwingAmount) {
+        // Written this way round so that NaN also takes the early return.
+        if (!(limbSwingAmount > 0f)) return 1.0;
+        double rate = limbSwingAmount / WALK_CLIP_SWING;
+        return Math.max(MIN_WALK_PLAYBACK, Math.min(MAX_WALK_PLAYBACK, rate));
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller re-runs predicate and blends animation changes over 5 ticks.
+        // The controller re-runs predicate, which also sets its playback rate each time, and
+        // blends animation changes over 5 ticks.
         controllers.add(new AnimationController<>(this, "controller", 5, this::predicate));
     }
 
